When a media page stays blank, nothing records why. The adapter hands the model's path to Glide and the image viewer without checking it, and a tap on a video page does nothing silently. From logcat you cannot tell whether the path was empty, the file was deleted, or the app lacked read permission. I want the adapter to log which file each page is showing and why it cannot be shown. Taps, including ignored ones, and page teardown should appear in logcat too. What the user sees must stay exactly the same.

The adapter wraps a single FacebookModel in a one-page pager. In instantiateItem it inflates the slidingimages_layout view and hands Glide the string "file:///" plus model.getPath(). It adds the view to the container and returns it as the page key. A click on the page opens the full-screen ImageViewer for the same string, but only when model.isVideo() is false. The adapter writes no log at all, so a blank thumbnail or an unresponsive tap leaves nothing to go on.

Several things can fail quietly. The path can be null, which gives "file:///null". It can be empty, which gives just "file:///". It can point at a file that has since been deleted. It can point at storage the app cannot read. Glide quietly leaves the AspectRatioImageView empty in all of these cases. The tap case is opaque in a different way. For a video model the listener falls through its if and does nothing, so "tapping does nothing" cannot be told apart from "the listener never fired". The adapter is built from DetailActivity2 with the current item, so the detail screen is where these blank pages would turn up.

Hooking into Glide's request listener would be the most direct way to learn about load failures. But the listener interface differs between Glide major versions, and the file only uses the plain with/load/into chain, so I don't want to depend on a signature I can't confirm. Checking the source file myself with java.io.File before the load is version-independent. It covers the failures that matter for local media: no path, missing file, unreadable file. It is cheap for the single page this adapter ever creates. Glide's own decode errors would still only appear in Glide's own logging, and I accept that.

I'll add a private helper, checkSource(position), called right before the Glide line. It works in this order. A null or empty path gets a warning that the thumbnail will stay empty, and the helper returns early. This matters because new File(null) throws a NullPointerException, and I must not introduce a crash that does not exist today. Otherwise the helper builds a File and warns if it does not exist, or warns if it exists but canRead() is false. In the healthy case it logs at debug level with the byte length, the path, and a "(video)" marker when isVideo() is true. The Glide call itself stays exactly as it is, with the same string, so loading behaviour does not change.

In the click listener I keep the viewer branch as it is and add a debug line saying the viewer is opening for the path. I also add an else branch that logs that the tap was ignored because the page holds a video. The comment above the listener says videos are not handled here. That stays true, but I'll amend it to say the ignored tap is logged, so the comment does not understate what the branch does.

The constructor gets one logging block. It logs the path and video flag at creation, which ties a blank page back to the item the activity passed in. If model is null it logs a warning instead. I deliberately don't dereference a null model there, because that would move any crash from instantiateItem into the constructor and change when the failure happens. destroyItem gets a debug line with the position, so the page lifecycle shows up next to the instantiate logs. saveState and restoreState already say in a comment that nothing is stored, and a log there would add noise without diagnosing anything, so I leave them alone.

The tag needs care. The class name is 25 characters, and older Android releases reject Log.isLoggable tags longer than 23. I'll use a TAG constant of "FacebookImagePager" instead. The change needs imports for android.util.Log and java.io.File, placed to match the existing grouping: android imports first, third-party next, java.io last.

Two examples make the difference concrete. Take a model whose getPath() returns "/storage/emulated/0/Download/a.jpg" after the user has deleted that file. Today Glide gets "file:////storage/emulated/0/Download/a.jpg", the thumbnail stays blank, and logcat shows nothing from this class. With the change, the thumbnail is still blank, but logcat shows a warning from FacebookImagePager: page 0 points at missing file /storage/emulated/0/Download/a.jpg. Now take a readable video model at "/sdcard/v.mp4". Today a tap runs the listener, skips the if, and leaves no trace. With the change, the instantiate step logs a debug line with the byte count, the path and "(video)", and the tap logs that it was ignored for a video page. The viewer stays closed in both cases.

Some edge cases need checking. A path of an empty string hits the early warning, not File, because new File("") would merely report non-existence and give a misleading message. The position passed in is always 0, since getCount returns 1. I still include it in the messages because it costs nothing and keeps them unambiguous. The File checks run on the main thread, as instantiateItem already does. They are metadata calls on a single local file, comparable to the inflation work already done there.

A test, probably a Robolectric test with ShadowLog, should pin down several cases. A null path must produce the warning and must not throw. A nonexistent path must produce the missing-file warning. A temp file must produce the debug line with its length. Clicking a video page must log the ignored tap and must not start the viewer. The test should also assert that the view returned from instantiateItem is still the inflated layout, so the page key that isViewFromObject relies on is unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,12 @@
 import com.santalu.aspectratioimageview.AspectRatioImageView;
 import com.stfalcon.frescoimageviewer.ImageViewer;
 
+import java.io.File;
+
 public class FacebookImagePagerAdapter extends PagerAdapter {
+
+    // Kept within the 23-character limit that older Android releases enforce on log tags.
+    private static final String TAG = "FacebookImagePager";
 
     private FacebookModel model;
     private LayoutInflater inflater;
@@ -31,6 +37,11 @@
         this.context = context;
         this.model = model;
         this.inflater = LayoutInflater.from(context);
+        if (model == null) {
+            Log.w(TAG, "Adapter created without a model, the page cannot be shown");
+        } else {
+            Log.d(TAG, "Adapter created for path=" + model.getPath() + ", video=" + model.isVideo());
+        }
 
     }
 
@@ -51,18 +62,43 @@
         final AspectRatioImageView thumbnail = imageLayout.findViewById(R.id.thumbnail);
         final ImageView viewPlayable = imageLayout.findViewById(R.id.view_playable);
 
+        checkSource(position);
         Glide.with(context).load("file:///" + model.getPath()).into(thumbnail);
 
         view.addView(imageLayout, 0);
 
-        // Images open in the full-screen viewer; videos are not handled here
+        // Images open in the full-screen viewer; videos are not handled here, the tap is only logged
         imageLayout.setOnClickListener(v -> {
             if (!model.isVideo()) {
+                Log.d(TAG, "Opening full-screen viewer for " + model.getPath());
                 new ImageViewer.Builder<>(context, new String[]{"file:///" + model.getPath()}).setStartPosition(0).show();
+            } else {
+                Log.d(TAG, "Tap ignored, video pages are not opened in the image viewer: " + model.getPath());
             }
         });
 
         return imageLayout;
+    }
+
+    /**
+     * Logs why the page at the given position may stay empty: no path, a missing file or an
+     * unreadable file. Loading itself is left to Glide and is not affected.
+     */
+    private void checkSource(int position) {
+        String path = model.getPath();
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "Page " + position + " has no media path, thumbnail will stay empty");
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            Log.w(TAG, "Page " + position + " points at missing file " + path);
+        } else if (!file.canRead()) {
+            Log.w(TAG, "Page " + position + " cannot read file " + path);
+        } else {
+            Log.d(TAG, "Page " + position + " loading " + file.length() + " bytes from " + path
+                    + (model.isVideo() ? " (video)" : ""));
+        }
     }
 
     @Override
@@ -71,6 +107,7 @@
 
     @Override
     public void destroyItem(ViewGroup view, int position, Object object) {
+        Log.d(TAG, "Destroying page " + position);
         view.removeView((View) object);
     }
 
